The article list is all-or-nothing. If one article in the feed lacks an optional field, such as a caption, an extra image slot, the Android video or the audio name, or if one entry is malformed, parsing stops. The user then gets the network error toast and sees an empty list, even though the other articles are fine.

Instead, optional fields that are absent should count as empty. An article missing its essential data should be left out of the list. Only a feed where no article can be read should still count as a failed update.

Opening an article must keep passing its real position in the feed.

Today `updateFeed` parses the whole JSON array in one loop and uses `getString`, `getLong` and `getInt` for every field. That includes the optional ones: `image1` to `image4` with their captions, `videoandroid` and `audio`. `getString` throws `JSONException` when a key is absent. The exception leaves `updateFeed` and is caught by the broad `catch(Exception e)` in `onCreate`. That path only shows `error_network` and hides the progress bar. So one article with a missing `audio` key costs the reader the whole list, and the message even blames the network.

There is a second, smaller weakness in the same loop, and its comment admits it. `numArticles` is set from `articlesData.length()` before anything is parsed. Each field is appended to its own list as soon as it is read. A failure partway through an article therefore leaves the lists with different lengths. The error path never calls `populateList`, so this does no visible harm today. But it would be fatal if I simply caught per-article errors around the existing loop body. The list item ids are indexes into every list at once.

Take a feed of three articles where the second one has no `audio` key. Under the present code, article 0 is stored completely. Article 1 gets its title, content, date, id, images, captions, web URL and video appended, then `getString("audio")` throws. At that moment `titles` has 2 entries, `audioUrls` has 1 and `numArticles` is 3. The user sees the network toast and nothing else. Under the new code, the missing `audio` reads as the empty string. That is already what an article without audio looks like: the article screen treats an empty audio URL as absent. All three articles appear.

My approach is to split reading from storing. A private helper takes one article object and its feed index. It reads every field into locals first, and only when all of them are in hand does it append to the lists. If a required field is missing or has the wrong type, it throws before touching any list. The lists therefore always have equal lengths, whatever happens. `updateFeed` becomes a short loop that calls the helper inside a `try` and catches `JSONException` per article. Afterwards it sets `numArticles` to `titles.size()`, the count of articles actually stored. The comment about the count exceeding the lists becomes false and goes away.

Which fields are required? Title, content, `pub_date_epoch`, `id` and `url` are used directly by the list or the click intent, and no sensible default exists for them. A zero id or a fake date would be worse than leaving the article out. The image names, captions, `videoandroid` and `audio` already have a natural "absent" value in the existing code, the empty string. For those I switch to `optString`, which returns "" for a missing key and otherwise behaves like `getString`. A caption missing while its image is present now yields an empty caption rather than a dropped article. The image and caption lists stay the same length, as the existing comment requires.

The old `audioUrl != null` check goes. Neither `getString` nor `optString` returns null, so the check never did anything. A JSON null value still comes back as the same string as before, because both calls treat it alike. For valid feeds the stored values are identical to today's.

I considered keeping the raw loop and wrapping each field read in its own try. That makes the method twice as long and still allows partial appends. I also considered `opt` defaults for everything, which would let title-less articles into the list. Staging the fields per article is the smallest shape that keeps the lists consistent.

The three places that build `getServer()+"/default/download/"+name` get a small private helper for that string. The URL format is exactly as before, so nothing the server relies on changes.

Skipping articles raises a real compatibility issue. The click listener passes `v.getId()` as `feedPos`. Today that equals the index in the feed JSON, and the article screen may well use it to find the article in the feed again. That still has to be checked, but I should not silently change what the value means. So the helper also records the article's original index in a new `feedPositions` list. The listener sends `feedPositions.get(v.getId()).intValue()`. I use `.intValue()` so the `int` overload of `putExtra` is chosen, as with today's `v.getId()`, rather than the `Serializable` one. Every other extra is still read by `v.getId()` from the compacted lists, so indexes stay aligned.

Take a feed of three where article 1 has no `title`. The helper throws on the first read for that article and nothing is stored for it. After the loop `titles` holds articles 0 and 2, `numArticles` is 2 and `feedPositions` is [0, 2]. Tapping the second row (id 1) sends article 2's data with `feedPos` 2, just as tapping that article does today.

What if nothing can be read? If the array is non-empty and every article fails, showing an empty list with no message would hide a real problem. So `updateFeed` keeps the last `JSONException` and rethrows it when no article was stored. `onCreate` then shows the same toast as today. An empty array has no error to rethrow and still produces an empty list without a toast, as it does now. A top-level body that is not a JSON array still throws from the `JSONArray` constructor. An array element that is not an object makes `getJSONObject` throw inside the per-article `try`, so that entry is skipped too.

`numArticles` is still written on the background thread. It is read only inside the `runOnUiThread` runnable posted afterwards, as before. The posting gives the ordering, so nothing changes there. `downloadImages` and `populateList` loop to `numArticles` and index `imgViews`, `pbs` and `imgUrlses`. These now all agree on length.

The comment in `populateList` about skipped articles refers to the video-feed filter. Now that some articles are skipped during parsing, I make it say explicitly that it means the video filter, so the two kinds of skip are not confused. The doc comment of `updateFeed` also gains a sentence about malformed articles being left out.

A test should feed a JSON array with a missing optional key and check that all articles are stored with "" for that field. It should feed one with a missing `title` and check that the lists have equal lengths, `numArticles` equals the stored count and `feedPositions` holds the original indexes. It should check that an array of only broken entries throws. It should also check that a complete, valid feed produces exactly the same list contents as before.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,7 @@
 	protected ArrayList<String> videoUrls = new ArrayList<String>();
 	protected ArrayList<String> audioUrls = new ArrayList<String>();
 	protected ArrayList<String> webUrls = new ArrayList<String>();
+	protected ArrayList<Integer> feedPositions = new ArrayList<Integer>();
     protected ArrayList<ImageView> imgViews = new ArrayList<ImageView>();
     protected ArrayList<LoadCachedImageTask> imgTasks = new ArrayList<LoadCachedImageTask>();
     protected ArrayList<ProgressBar> pbs = new ArrayList<ProgressBar>();
@@ -144,49 +146,78 @@
 	
 	/**
 	 * This method will fetch the article feed from the URL returned by getFeedUrl and store the data of
-	 * each article in the lists of this activity
+	 * each article in the lists of this activity<br>
+	 * Articles that cannot be read are left out; if none can be read, the parse error is thrown
 	 */
     protected void updateFeed() throws Exception {
-		// numArticles is set before the parse loop, so if the loop fails the count exceeds what
-		// the lists hold.
+		// Each article is read completely before anything is stored, so a malformed entry is
+		// skipped without leaving the lists out of step; numArticles counts only stored articles.
 		JSONArray articlesData = new JSONArray(HTTP.getRequest(getFeedUrl(), this));
-		numArticles = articlesData.length();
-		for(int i = 0; i < numArticles; i++) {
-			JSONObject articleObj = articlesData.getJSONObject(i);
-			titles.add(articleObj.getString("title"));
-			contents.add(articleObj.getString("content"));
-			pubdates.add(articleObj.getLong("pub_date_epoch"));
-			ids.add(articleObj.getInt("id"));
-
-			ArrayList<String> imgUrls = new ArrayList<String>();
-			ArrayList<String> imgCaps = new ArrayList<String>();
-			// Up to five images are read, keyed "image", "image1" to "image4", with captions keyed
-			// the same way.
-			for(int imgNum = 0; imgNum < 5; imgNum++) {
-				String imgUrl = articleObj.getString("image" + (imgNum == 0 ? "" : imgNum));
-				if(imgUrl.equals("")) continue;
-				// Entries that are empty or not jpg or png are skipped, and so is their caption,
-				// keeping both lists the same length.
-				if(!matchExtension(imgUrl, "jpg") && !matchExtension(imgUrl, "png"))
-					continue;
-				imgUrls.add(getServer()+"/default/download/"+imgUrl);
-				imgCaps.add(articleObj.getString("caption" + (imgNum == 0 ? "" : imgNum)));
+		JSONException lastError = null;
+		for(int i = 0; i < articlesData.length(); i++) {
+			try {
+				addArticle(articlesData.getJSONObject(i), i);
 			}
-			imgUrlses.add(imgUrls);
-			imgCapses.add(imgCaps);
-			
-			webUrls.add(articleObj.getString("url"));
-
-			String videoUrl = articleObj.getString("videoandroid");
-			// An empty video or audio name stays empty, which the article screen treats as absent.
-			if(!videoUrl.equals(""))
-				videoUrl = getServer()+"/default/download/"+videoUrl;
-			videoUrls.add(videoUrl);
-			String audioUrl = articleObj.getString("audio");
-			if(audioUrl != null && !audioUrl.equals(""))
-				audioUrl = getServer()+"/default/download/"+audioUrl;
-			audioUrls.add(audioUrl);
+			catch(JSONException e) {
+				lastError = e;
+			}
 		}
+		numArticles = titles.size();
+		// A non-empty feed in which no article could be read is reported like any failed update.
+		if(numArticles == 0 && lastError != null)
+			throw lastError;
+	}
+	
+	/**
+	 * Read one article of the feed and append its data to every list of this activity. Nothing is
+	 * stored unless all required fields are present
+	 * @param articleObj The JSON object of the article
+	 * @param feedPos The position of the article in the feed
+	 * @throws JSONException if a required field is missing or has the wrong type
+	 */
+	private void addArticle(JSONObject articleObj, int feedPos) throws JSONException {
+		// Title, content, date, id and web URL are required; images, captions, video and audio
+		// are optional and read as empty when their key is absent.
+		String title = articleObj.getString("title");
+		String content = articleObj.getString("content");
+		long pubdate = articleObj.getLong("pub_date_epoch");
+		int id = articleObj.getInt("id");
+		String webUrl = articleObj.getString("url");
+
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		ArrayList<String> imgCaps = new ArrayList<String>();
+		// Up to five images are read, keyed "image", "image1" to "image4", with captions keyed
+		// the same way.
+		for(int imgNum = 0; imgNum < 5; imgNum++) {
+			String suffix = imgNum == 0 ? "" : String.valueOf(imgNum);
+			String imgUrl = articleObj.optString("image" + suffix);
+			if(imgUrl.equals("")) continue;
+			// Entries that are empty or not jpg or png are skipped, and so is their caption,
+			// keeping both lists the same length.
+			if(!matchExtension(imgUrl, "jpg") && !matchExtension(imgUrl, "png"))
+				continue;
+			imgUrls.add(downloadUrl(imgUrl));
+			imgCaps.add(articleObj.optString("caption" + suffix));
+		}
+
+		String videoUrl = articleObj.optString("videoandroid");
+		// An empty video or audio name stays empty, which the article screen treats as absent.
+		if(!videoUrl.equals(""))
+			videoUrl = downloadUrl(videoUrl);
+		String audioUrl = articleObj.optString("audio");
+		if(!audioUrl.equals(""))
+			audioUrl = downloadUrl(audioUrl);
+
+		titles.add(title);
+		contents.add(content);
+		pubdates.add(pubdate);
+		ids.add(id);
+		imgUrlses.add(imgUrls);
+		imgCapses.add(imgCaps);
+		webUrls.add(webUrl);
+		videoUrls.add(videoUrl);
+		audioUrls.add(audioUrl);
+		feedPositions.add(feedPos);
 	}
 	
 	
@@ -282,7 +313,9 @@
 					intent.putExtra("audioUrl", audioUrls.get(v.getId()));
 					intent.putExtra("videoUrl", videoUrls.get(v.getId()));
 					intent.putExtra("webUrl", webUrls.get(v.getId()));
-					intent.putExtra("feedPos", v.getId());
+					// The position in the feed itself, which differs from the list index when
+					// unreadable articles were left out.
+					intent.putExtra("feedPos", feedPositions.get(v.getId()).intValue());
 					intent.putExtra("feed", feed);
 					hookListItemIntent(intent);
 					startActivity(intent);
@@ -290,8 +323,8 @@
 				}
 			});
 			
-			// Views for a skipped article are still built and added to the lists so indexes stay
-			// aligned with the feed data; only the list item is left out.
+			// Views for an article skipped by the video filter are still built and added to the
+			// lists so indexes stay aligned with the stored data; only the list item is left out.
 			if(feed.equals(getVideoFeed()) && videoUrls.get(i).equals("")) continue;//continue when video feed and no video url
 
 			articleListView.addView(listItem);
@@ -310,6 +343,15 @@
      * @param extension The file extension, without the dot
      * @return true if url ends with the extension, false otherwise
      */
+	/**
+	 * Build the download URL on the server for a file named in the feed
+	 * @param name The file name given by the feed
+	 * @return The full download URL
+	 */
+	private String downloadUrl(String name) {
+		return getServer()+"/default/download/"+name;
+	}
+	
 	private boolean matchExtension(String url, String extension) {
 		// The extension is put into the pattern unescaped, so it must not contain regex
 		// metacharacters.
